The built-in FAQ can only be obtained as one complete list in a fixed order. A user who wants to know about one thing has to read through all entries, because nothing lets a screen narrow the list to what the user types. Please add keyword search over FAQ entries. An entry should be found when all typed words occur in its question or answer, regardless of case. Entries whose question alone covers the words should come first. An empty search should give every entry. The existing default list must stay as it is.

Today FaqItem is a pair of strings, `question` and `answer`, and the only thing its companion offers is `getDefaultItems()`. That function returns the whole list in the order of its `add` calls. The header comment says the list holds eight entries, from auto save to more functions. A screen that wants to answer "what does the FAQ say about history" gets no help here and would have to write its own matching over the two strings.

I want the matching in this class, because the rule depends on what the two strings mean. A hit in the question says that the entry is about the term, while a hit in the answer may be only a passing mention. That difference should decide the order of the results. If each screen did its own filtering, the rule would probably drift between them.

The first design question is whether search should load the default entries itself or take a list. `getDefaultItems()` reads the resources again on every call and needs the application context, which it takes with `!!`. A search field typically filters on each keystroke, so loading inside the search would repeat all those reads for every character. I therefore let `search` take the items as a parameter. A screen can load them once and filter that list as often as it likes, and the function needs no Android context, which also makes it easy to test.

For the query, I split on white space and require every word to occur somewhere in the entry. Treating the whole query as one phrase would be simpler, but then two words that are both present and not adjacent would find nothing. Matching is by substring rather than by whole word. The class comment is in Chinese, so Chinese text is a likely case, and it has no spaces between words. The separator pattern is `[\s\p{Z}]+`, so the full-width space typed with a Chinese input method separates words just like an ordinary one.

Ranking needs only three outcomes. If every word is in the question, the entry gets `RANK_QUESTION`. If every word is found but at least one of them only in the answer, it gets `RANK_ANSWER`. If any word is in neither string, it gets `RANK_NONE` and is left out. I considered a finer score, such as counting hits, but for a short help list that would make the order harder to predict without helping the reader much. Two lists, joined at the end, keep the incoming order within each rank.

As an example, take three items in this order: "Auto save" with the answer "Results are kept in the history", "History" with "Shows past results", and "Volume" with "Mutes key sounds". At present a caller has only this full list of three, whatever the user types. With `search(items, "history")` the result is "History" first, because its question matches, and then "Auto save", because only its answer does; "Volume" is dropped. With `search(items, "results history")` both "Auto save" and "History" need their answer for the word "results", so both rank as answer matches and keep their incoming order.

The empty query needs no special branch. Splitting an empty or blank string leaves only empty pieces, the filter removes them, and with no words to check every item keeps the initial `RANK_QUESTION`. The result is then all items in their original order, which is what a cleared search field should show. A query that matches nothing gives an empty list. Case is ignored through `contains` with `ignoreCase = true`, so the result does not depend on the device locale.

The constructor, the two properties and the signature of `getDefaultItems()` stay the same, so existing callers are unaffected. `search` always builds a new list and leaves the one passed in untouched, which fits the promise already made for the default list that a caller may change what it receives. The comments need to follow: the header should mention the search, and the remark about the order of the `add` calls should say that this order now also shows among equally ranked results. Connecting a search field to this is separate work in the screen that shows the FAQ.

Tests can construct items directly. They should pin down that a question match precedes an answer match even when it comes later in the input, and that words split between question and answer still match. They should also check that one missing word excludes an entry, that case is ignored, that a full-width space separates words, and that a blank query returns everything in order. One more check should confirm that the input list is unchanged after a search.

@@ -2,7 +2,8 @@
  * Pairs a question with its answer. getDefaultItems builds the built-in FAQ list from string
  * resources read through the application context from AppContext. The resources are read again on
  * every call, so the texts match the context's current configuration. The list holds eight entries
- * in a fixed order, from auto save to more functions.
+ * in a fixed order, from auto save to more functions. search narrows a list of items to those that
+ * contain all words of a query and puts matches in the question before matches in the answer.
  */
 package app.tax.result
 
@@ -11,15 +12,37 @@
 
 /**
  * FaqItem
- * 常见问题实体
+ * 常见问题实体，可按关键词搜索问题和答案
  * */
 class FaqItem constructor(val question: String, val answer: String) {
+    /**
+     * Rates how well this item fits the search words. Every word has to occur in the question or
+     * in the answer; case is ignored. Without any words the item counts as a question match.
+     */
+    private fun rankFor(words: List<String>): Int {
+        var rank = RANK_QUESTION
+        for (word in words) {
+            if (question.contains(word, ignoreCase = true)) continue
+            if (!answer.contains(word, ignoreCase = true)) return RANK_NONE
+            rank = RANK_ANSWER
+        }
+        return rank
+    }
+
     companion object {
+        // All words are in the question / some are only in the answer / some are in neither.
+        private const val RANK_QUESTION = 0
+        private const val RANK_ANSWER = 1
+        private const val RANK_NONE = 2
+
+        // White space between search words, including the full-width space.
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
         fun getDefaultItems(): ArrayList<FaqItem> {
             // Throws a NullPointerException if the application has not been created yet.
             val context = AppContext.getInstance()!!
             // The order of these add calls is the order of the returned list, so moving a call
-            // moves its entry.
+            // moves its entry. search keeps this order among entries that match equally well.
             val items = ArrayList<FaqItem>()
             items.add(
                 FaqItem(
@@ -73,5 +96,24 @@
             // calls.
             return items
         }
+
+        /**
+         * Returns the items that contain every word of the query, as a new list. Items whose
+         * question contains all the words come first; within both groups the order of the given
+         * items is kept. A blank query returns all items.
+         */
+        fun search(items: List<FaqItem>, query: String): ArrayList<FaqItem> {
+            val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            val questionMatches = ArrayList<FaqItem>()
+            val answerMatches = ArrayList<FaqItem>()
+            for (item in items) {
+                when (item.rankFor(words)) {
+                    RANK_QUESTION -> questionMatches.add(item)
+                    RANK_ANSWER -> answerMatches.add(item)
+                }
+            }
+            questionMatches.addAll(answerMatches)
+            return questionMatches
+        }
     }
 }
